PrintModel only ever shows the new-child menu of the first root object. An editor offers that menu for whatever object is selected. So there is no way to check, from the command line, the create-child texts that nested objects' item providers produce, and those are where most menu wording and filtering lives. I want to name any number of objects after the model file by their URI fragments and get the new-child menu of each, in the order given. Without extra arguments the output must stay exactly as it is today. A fragment that names no object should be reported as an error before anything is printed.

Today main loads the resource through an AdapterFactoryEditingDomain and prints the tree of every root through the item delegator. After that, inside the `if (!resource.getContents().isEmpty())` block, it prints one menu: the descriptors from `editingDomain.getNewChildDescriptors(root, null)` for `resource.getContents().get(0)`. Each descriptor is turned into a CreateChildCommand, and the command's text is printed. The owner is hard-wired to that first root. Everything below the root is reachable in the tree output, but none of it has a menu printed. That leaves most of a model's create-child logic out of reach of this tool.

The natural way to name an object in an EMF resource is its URI fragment. `Resource.getEObject(String)` already resolves both path fragments like "/" or "//@feature.0" and IDs, so the tool needs no path syntax of its own. The extra arguments after MODEL_FILE are therefore taken as fragments. Each one is resolved against the loaded resource, and the menu is printed for each resolved object in argument order. I considered printing a menu for every object in the tree instead. That would change the default output, which the subprocess test probably compares line by line, and it would make the output of a large model hard to read. Explicit selection mirrors what an editor does: the menu belongs to the selected object.

The menu-printing loop moves into its own method, printNewChildMenu, taking the editing domain, the item delegator and the owner. The body stays what it is now with `root` renamed to `owner`. The header is still "New child of <label>:" and each entry is still the command's text indented by two spaces. The explanatory comment about getCreateChildText moves with it and stays true. The selection passed to CreateChildCommand.create stays a singleton of the owner, as an editor with one object selected would pass.

All fragments are resolved before anything is printed. If a fragment names nothing, the user gets a message on stderr and exit status 1, matching how a load failure is handled a few lines above. The alternative, printing the tree and then failing halfway through the menus, would leave partial output that looks like success. `getEObject` can also throw rather than return null. The fragment root segment is probably parsed as an integer, and a segment naming an unknown feature probably raises an argument exception. A small getObject helper therefore catches RuntimeException and treats it as "no object". The caller then has a single null check and one error message: "No object at fragment X of FILE".

The default has to be unchanged. When args.length is 1, the owner list gets the first root if there is one, and that gives exactly today's single menu. When the resource is empty, nothing is added and nothing is printed, as now. When fragments are given, the first root is not added implicitly. The user asked for specific objects, so an extra menu they did not ask for would only get in the way. If they want it too, "/" names it.

Examples. With `PrintModel model.xmi` the tree is printed, then "New child of <first root label>:" and its entries, the same as now. With `PrintModel model.xmi / //@x.0` the tree is printed, then the first root's menu, then the menu of whatever "//@x.0" resolves to, in that order. With `PrintModel model.xmi //@nonsense.0` nothing goes to stdout. Stderr gets "No object at fragment //@nonsense.0 of model.xmi", and the exit status is 1. Today that same command ignores the second argument and prints the first root's menu.

The usage line becomes "usage: PrintModel MODEL_FILE [OBJECT_FRAGMENT...]". That is the only change a caller sees when it passes no extra arguments, and only when no arguments are passed at all. The class Javadoc currently says the tool prints "the new-child menu of the first root object", which stops being the whole truth. It is reworded to describe the chosen objects, with the first root as the default. The new code uses List and ArrayList, so those two imports are added.

Duplicated fragments simply print the same menu twice. I see no reason to collapse them, since the order of arguments is meant to be the order of output. Fragments are resolved after loading and before the item delegator is created. The owners are EObjects, so `getNewChildDescriptors` and `CreateChildCommand.create` receive the same kind of owner as before.

A test should pin three things down. With only the model file, the output is byte-for-byte what it is now. With "/" plus a nested fragment, two menus appear in that order, and the second has the nested object's label in its header. With an unresolvable fragment, stdout is empty, stderr holds the message and the process exits with 1. The existing test launches the class by name on the current classpath, so these cases can be added alongside it with extra arguments.

@@ -1,6 +1,8 @@
 package bridelin.provider.example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bridelin.provider.BridelinItemProviderAdapterFactory;
 
@@ -23,13 +25,14 @@
 /**
  * Does an editor's part on a model file: loads it as an EMF editor does, then prints, through
  * the item providers only, the tree of each root object with the properties of every object,
- * and the new-child menu of the first root object.
+ * and the new-child menu of each object named by a URI fragment after the model file, in the
+ * order given, or of the first root object when no fragment is given.
  */
 public class PrintModel {
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: PrintModel MODEL_FILE");
+			System.err.println("usage: PrintModel MODEL_FILE [OBJECT_FRAGMENT...]");
 			System.exit(1);
 		}
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
@@ -51,18 +54,50 @@
 			return;
 		}
 
+		List<EObject> owners = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			EObject owner = getObject(resource, args[i]);
+			if (owner == null) {
+				System.err.println("No object at fragment " + args[i] + " of " + args[0]);
+				System.exit(1);
+				return;
+			}
+			owners.add(owner);
+		}
+		if (args.length == 1 && !resource.getContents().isEmpty()) {
+			owners.add(resource.getContents().get(0));
+		}
+
 		AdapterFactoryItemDelegator itemDelegator = new AdapterFactoryItemDelegator(adapterFactory);
 		for (EObject root : resource.getContents()) {
 			print(itemDelegator, root, 0);
 		}
-		if (!resource.getContents().isEmpty()) {
-			EObject root = resource.getContents().get(0);
-			System.out.println("New child of " + itemDelegator.getText(root) + ":");
-			// The text of each entry is the item provider's getCreateChildText, as an editor's menu shows it.
-			for (Object descriptor : editingDomain.getNewChildDescriptors(root, null)) {
-				Command command = CreateChildCommand.create(editingDomain, root, descriptor, Collections.singleton(root));
-				System.out.println("  " + ((CommandActionDelegate) command).getText());
-			}
+		for (EObject owner : owners) {
+			printNewChildMenu(editingDomain, itemDelegator, owner);
+		}
+	}
+
+	/**
+	 * Returns the object at a URI fragment of the resource, or null if the fragment names none.
+	 */
+	private static EObject getObject(Resource resource, String fragment) {
+		try {
+			return resource.getEObject(fragment);
+		}
+		catch (RuntimeException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the new-child menu of an object, one entry per new-child descriptor.
+	 */
+	private static void printNewChildMenu(AdapterFactoryEditingDomain editingDomain, AdapterFactoryItemDelegator itemDelegator, EObject owner) {
+		System.out.println("New child of " + itemDelegator.getText(owner) + ":");
+		// The text of each entry is the item provider's getCreateChildText, as an editor's menu shows it.
+		for (Object descriptor : editingDomain.getNewChildDescriptors(owner, null)) {
+			Command command = CreateChildCommand.create(editingDomain, owner, descriptor, Collections.singleton(owner));
+			System.out.println("  " + ((CommandActionDelegate) command).getText());
 		}
 	}
 
